The clock view shows host and CryptoServer date and time side by side, but the operator has to compare the two time strings by eye to see whether the CryptoServer clock is off, and by how much. That is awkward when the clocks are only a few seconds apart or the day differs. The clock polling should also report the CryptoServer's deviation from the host clock as a signed number of seconds, shown in an optional extra display field. It should read "not available" whenever the CryptoServer time is unavailable. The existing four fields and their getters must behave as they do now.

Today the polling loop in `run` reads the host date and time from two `Calendar.getInstance()` calls and formats them into `strSysDate` and `strSysTime`. It then asks `CSJApi.CSGetTime()` for the CryptoServer time. It parses characters 6–15 and 24–31 of that reply with the pattern "dd.MM.yyyyHH:mm:ss" into `cs_date`, and formats that into `strCSDate` and `strCSTime`. All four strings are static and exposed through getters, and the four components passed to the constructor are repainted on every pass.

The gap is that nobody ever relates the two clocks. The loop already holds both instants in the same pass: `cal.getTime()` for the host and `cs_date` for the CryptoServer. The one number an operator actually wants, how far the CryptoServer is off, is never worked out. Someone checking whether the CryptoServer needs setting has to subtract two "MEDIUM" time strings by hand, across a date boundary if need be.

I want a fifth value, the signed deviation of the CryptoServer clock from the host clock in whole seconds. It goes into a new static string next to the others, with a matching static getter. That follows the pattern the file already uses: the display components draw from static getters, and the tests poll those getters.

Where to compute it is clear from the loop. The second `Calendar.getInstance()`, the one used for `strSysTime`, is the host reading closest to the `CSGetTime` call. I keep its `Date` in a new instance field `sys_date`, next to `cs_date`, in the same style as the other working fields. `strSysTime` is then formatted from that same `Date`, so the displayed host time and the time used for the deviation are identical. After `strCSTime` has been formatted in the success branch, I compute the deviation from `cs_date` and `sys_date`.

The CryptoServer reply carries only seconds, so `cs_date.getTime()` is always a whole multiple of 1000. The host reading has milliseconds. If I subtract the raw millisecond values and round, a host reading of xx.999 would bias the result by a second. Instead I cut both to whole seconds by integer division by 1000 and subtract. The resolution is therefore about one second, and the host time is read just before the CryptoServer is asked, so slow replies show up as a slightly positive deviation. I state that in the helper's comment and don't claim more precision than the data has.

For the text I use a plus sign for positive values, the plain number for negative ones, and "0 s" when they agree. The sign matters: "+3 s" means the CryptoServer is ahead, and "-120 s" means it is two minutes behind. I put this in a small static `formatDeviation(Date, Date)` helper rather than inline in the loop. That keeps `run` readable, and a test can call the helper directly with fixed dates.

Two examples. With the host at 10:15:30.750 and a reply parsing to 10:15:33 on the same day, the present code shows "10:15:30" and "10:15:33" and nothing more. The new code also gives 33 − 30 = 3, which reads "+3 s". With the host at 10:15:30.999 and the CryptoServer at 10:15:30, the truncation gives "0 s", not the "-1 s" that rounding the raw millisecond difference would give.

The failure paths must stay consistent. When the reply contains "Error", the branch already sets both CryptoServer strings to "not available". The deviation must follow, otherwise it would keep showing the last good value while the time fields say "not available". So that branch also sets the deviation to "not available", and I widen its comment to say so. On a `ParseException` the thread returns and the comment promises that the fields keep their last values. I leave that as it is, and the deviation simply keeps its last value like the others. The initial value is "not available", like its siblings.

For the display I considered adding a fifth component to the existing constructor. That would break every caller: the clock view builds the thread with four text fields, and the tests construct it with four arguments. So the four-argument constructor stays and delegates to a new five-argument one with `null` for the deviation component. The thread is still started exactly once, at the end of the five-argument constructor. Because the extra component may be null, its repaint is guarded. The comment about non-null components now says that only the four time components must be non-null. A null check here is not a stock guard: the optional component is the point of the option.

The deviation getter is useful even without a fifth component, since a view could draw it next to the CryptoServer time through its own paint method, as it already does with the four other getters. Wiring a fifth field into the clock view probably belongs in the view class and is a separate step. This file only has to offer the value and the optional repaint.

Time zones deserve one thought. `cs_date` is parsed with `SimpleDateFormat` in the default zone, which is the same zone the host `Calendar` uses. Both instants are therefore interpreted the same way, as they already are for display, and the difference is exactly what an operator comparing the two visible times would get. I don't change that interpretation.

Nothing else changes. The four strings keep their values and formats, the parse pattern and substrings stay, and the 10 ms sleep and its interruption handling stay. `strSysTime` formats the same instant it formatted before, now through a named variable. The class comment grows a sentence about the optional deviation field.

A test should pin down `formatDeviation` on fixed dates: ahead by a few seconds gives a leading plus, behind gives a minus, equal seconds with different host milliseconds give "0 s", and a difference across midnight still comes out in seconds. A second test, next to the existing clock tests, should set the CryptoServer to a known offset, wait for `getCSDeviation()` to leave "not available", and check that it is within one second of that offset. A third should check that an error reply turns the deviation back to "not available" together with the CryptoServer date and time. The existing four-argument construction in the tests must keep working unchanged.

@@ -9,7 +9,8 @@
 import javax.swing.JComponent;
 
 /**
- * Polls host and CryptoServer time and repaints the four display fields. The values live in static
+ * Polls host and CryptoServer time and repaints the four display fields, plus an optional fifth field
+ * that shows how far the CryptoServer clock deviates from the host clock. The values live in static
  * fields, so every DateTimeField reads the latest result from whichever thread wrote last.
  */
 public class DateTimeThread extends Thread {
@@ -18,29 +19,40 @@
 	private static String				strSysTime = "not available";
 	private static String				strCSDate = "not available";
 	private static String				strCSTime = "not available";
+	private static String				strCSDeviation = "not available";
 	
 	Calendar				cal;
 	DateFormat				df;
 	SimpleDateFormat 		df_date_time;
 	Date					cs_date;
+	Date					sys_date;
 	
 	
     private JComponent compSysDate;
     private JComponent compSysTime;
     private JComponent compCSDate;
     private JComponent compCSTime;
+    private JComponent compCSDeviation;
 	
 	// Construktor
 	// -----------------
 	public DateTimeThread(JComponent compSysDate,JComponent compSysTime,JComponent compCSDate,JComponent compCSTime)
 	{
+		this(compSysDate, compSysTime, compCSDate, compCSTime, null);
+	}
+
+	// Construktor with deviation field
+	// -----------------
+	public DateTimeThread(JComponent compSysDate,JComponent compSysTime,JComponent compCSDate,JComponent compCSTime,JComponent compCSDeviation)
+	{
 		this.compSysDate = compSysDate;
 		this.compSysTime = compSysTime;
 		this.compCSDate = compCSDate;
 		this.compCSTime = compCSTime;
+		this.compCSDeviation = compCSDeviation;
 		
-        // The thread starts inside the constructor, so all four components must already be
-        // non-null.
+        // The thread starts inside the constructor, so the four time components must already be
+        // non-null. The deviation component may be null when no deviation field is shown.
         start();
 	}
 
@@ -59,14 +71,17 @@
 	   		//request system time
 	   		df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	   		cal = Calendar.getInstance();
-	   		strSysTime = df.format(cal.getTime());
+	   		sys_date = cal.getTime();
+	   		strSysTime = df.format(sys_date);
 	   		
 	   		//request CryptoServer time
 	   		strCSDate = CSJApi.CSGetTime();
-	   		// Any reply containing "Error" shows "not available" for both CryptoServer fields.
+	   		// Any reply containing "Error" shows "not available" for all CryptoServer fields,
+	   		// including the deviation from the host clock.
 	   		if (strCSDate.indexOf("Error") != -1){
 	   		      strCSDate = "not available";
 	   		      strCSTime = "not available";
+	   		      strCSDeviation = "not available";
 	   		}else{
 		   		//build date + time from the CryptoServer time string (characters 6-15 and 24-31)
 		   		df_date_time = new SimpleDateFormat("dd.MM.yyyyHH:mm:ss");	   		
@@ -92,6 +107,9 @@
 		   		strCSTime = df.format(cs_date);
 		   		if(strCSTime == null)
 		   			strCSTime = "not available";
+		   		
+		   		//deviation of the CryptoServer clock from the host clock in whole seconds
+		   		strCSDeviation = formatDeviation(cs_date, sys_date);
 	   		}
 	   		
 	   		//update text fields
@@ -99,6 +117,8 @@
 	   		compSysTime.repaint();
 	   		compCSDate.repaint();
 	   		compCSTime.repaint();
+	   		if (compCSDeviation != null)
+	   			compCSDeviation.repaint();
 	   		
 	   		//sleep 10 milliseconds
 	   		try{
@@ -124,5 +144,22 @@
 	public static String getCSTime(){
 		return strCSTime;
 	}
+	public static String getCSDeviation(){
+		return strCSDeviation;
+	}
+
+	/**
+	 * Formats the difference between CryptoServer time and host time as signed whole seconds, e.g.
+	 * "+3 s", "-120 s" or "0 s". The CryptoServer reply carries no milliseconds, so both times are cut
+	 * to whole seconds before comparing. The host time is read just before the CryptoServer is asked,
+	 * so the result is only accurate to about one second.
+	 */
+	static String formatDeviation(Date csDate, Date sysDate)
+	{
+		long diff = csDate.getTime() / 1000 - sysDate.getTime() / 1000;
+		if (diff > 0)
+			return "+" + diff + " s";
+		return diff + " s";
+	}
 	
 }
